A fish bullet only damages trees from the one region list that its centre falls in. A bullet that overlaps a tree just across X_1, X_2 or Y never hits it, for example when it grazes that boundary. It should damage every tree it actually overlaps.

KillTrees picks exactly one of the six staticTrees lists from the bullet's centre. Above Y it uses lists 4 to 6, otherwise 1 to 3. Within a row, a centre at or left of X_1 selects the first list, at or right of X_2 the third, and anything between them the second. Only that list is tested with isApart. The bullet has a real width and height, though, so its box can overlap a tree whose list belongs to the neighbouring region while the centre is still on the other side. If the bullet flies parallel to a boundary, that tree is never damaged at all.

Scanning all six lists every frame would be correct, since isApart and nearbyTargets already stop false or repeated hits. But it throws away the point of splitting the trees, which is to keep the common case cheap. I keep the centre-based path for a bullet that lies wholly inside one region. I work out from the box's edges which columns and rows it touches: column one if left <= X_1, column three if right >= X_2, column two if right > X_1 and left < X_2, the upper row if top > Y, the lower row if bottom <= Y. Only when more than one column or both rows are touched do I scan every touched list and return. A small helper does the per-list loop, and the doc comment's claim that only one list is scanned has to be corrected.

These tests match the centre rule at the boundaries. A box touching only column one has right <= X_1, so its centre is also <= X_1. A box touching only the upper row has bottom > Y, so its centre is above Y. The old branch therefore still picks the right list whenever no boundary is crossed. A tree may now sit in two scanned lists or be met again on later frames, and nearbyTargets still limits it to one hit per launch. A test should place a bullet across X_1 or Y and check that a tree on each side is hit once.

Take a bullet 40 wide with left at X_1 - 10. Its centre is X_1 + 10, so today only staticTrees2 (or staticTrees5) is scanned, and an overlapped tree in staticTrees1 is missed. With the new check, first and second are both true, so both lists are scanned and that tree is damaged.

@@ -57,11 +57,25 @@
      * Chooses one of six tree lists by where the bullet's centre falls. Above the Y line it picks
      * staticTrees4, 5 or 6, otherwise staticTrees1, 2 or 3; within each row, a centre at or left
      * of X_1 picks the first list, at or right of X_2 the third, and anything between the second.
-     * Only that list is scanned, so a tree is hit only while the bullet's centre is in the region
-     * whose list holds it. Each overlapping tree not yet in nearbyTargets is damaged once and
-     * recorded.
+     * When the bullet lies wholly inside one region only that list is scanned. When its bounds
+     * cross X_1, X_2 or Y, every list whose region the bounds touch is scanned instead, so a tree
+     * beside a boundary is still hit while the bullet overlaps it. Each overlapping tree not yet
+     * in nearbyTargets is damaged once and recorded.
      */
     public void KillTrees() {
+        float left = getX(), right = getX() + getWidth();
+        float bottom = getY(), top = getY() + getHeight();
+        boolean first = left <= X_1, third = right >= X_2, second = right > X_1 && left < X_2;
+        boolean upper = top > Y, lower = bottom <= Y;
+        if ((first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0) > 1 || (upper && lower)) {
+            hitTreesIn(upper && first, father.screen.staticTrees4);
+            hitTreesIn(upper && second, father.screen.staticTrees5);
+            hitTreesIn(upper && third, father.screen.staticTrees6);
+            hitTreesIn(lower && first, father.screen.staticTrees1);
+            hitTreesIn(lower && second, father.screen.staticTrees2);
+            hitTreesIn(lower && third, father.screen.staticTrees3);
+            return;
+        }
         if (this.getY() + this.getHeight() / 2 > Y) {
             if (getX() + getWidth() / 2 <= X_1) {
                 for (Tree s : father.screen.staticTrees4) {
@@ -121,6 +135,22 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * When covered is true, damages each tree in trees that the bullet overlaps and that is not
+     * yet in nearbyTargets, and records it there.
+     */
+    void hitTreesIn(boolean covered, Iterable<Tree> trees) {
+        if (!covered) {
+            return;
+        }
+        for (Tree s : trees) {
+            if (!isApart(s) && !nearbyTargets.contains(s)) {
+                killTarget(s);
+                nearbyTargets.add(s);
             }
         }
     }
